The home header tests cover the scored match, the " V " placeholder and one hidden case, where the second title is empty. Several parts of the header's promise go unchecked. Nothing confirms that the team names still appear when there is no score. Nothing covers an empty first title, or a home page with no match block at all. Nothing proves that only the first match on the page feeds the header when more follow. These cases should be pinned down so that a change to how the home page is read cannot slip past the suite.

The header tests use the same fake site. The placeholder test puts an HTML body under "/en" in `pages`; each one starts `MainActivity` and reads `headerSecond` and `scoreTxt`. The served page gives Peru, "2-1" and Chile. The placeholder page has two titled anchors and a time but no score. For that page the test checks only that the header is visible and that `scoreTxt` reads " V ". It never looks at the names.

That gap matters because the no-score path is the one most likely to treat the names differently from the scored path. For the placeholder body, the present assertions would still pass if the header showed " V " with empty or stale team names. I will assert that `firstTxt` is "Peru" and `secondTxt` is "Bolivia" straight after the " V " check. The page already carries those two titles, so this needs no new fixture.

The test name says the header stays hidden "without both names". The only hidden case checked today has titles "Peru" and "". A header that hid on an empty second name but showed an empty first name would pass every current check. I will add the mirror case to the same test: a body whose first anchor has title "" and whose second has "Chile". It reuses `main = start(MainActivity.class, null)` and expects `View.GONE`. Keeping it inside the existing method fits, because that method is already the place for "hidden without both names".

A home page with no match block is not covered at all. A feed that has no fixtures that day is an ordinary situation, and the header should stay hidden, not show leftovers or fail. I will add a separate test whose body is a single `div` with a class other than "match", holding one titled anchor "Peru". I keep the anchor on purpose. If the header code collects titled anchors from the whole page instead of from a match block, it still finds at most one name, so the expected `View.GONE` holds either way. The test therefore pins the visible outcome and not the parsing strategy.

The file's opening comment says the header is "built from the site's first match". Nothing currently proves that a second match is ignored, because the served page and the placeholder body each seem to hold a single match. I will add a test with two score-less match blocks, Peru v Bolivia at 20:30 followed by Chile v Ecuador at 18:00. It expects a visible header with "Peru", " V " and "Bolivia". Leaving both matches unscored keeps the fixture in the exact shape the placeholder test already uses, so I make no guess about how a score is marked up. If the header took the last match, it would read Chile and Ecuador and fail. If it mixed the two blocks, at least one name would differ.

I considered also checking that the time "20:30" appears somewhere in the header. The existing assertions never read a time field, though, and I cannot be sure the header shows it. I leave it out rather than invent a view. I also keep every existing assertion exactly as it is. The new checks only add to them, and each new body is put into `pages` before its own `start` call, the same way the current test swaps bodies between starts.

Under the present lines, the placeholder body yields exactly two facts in the suite: VISIBLE and " V ". With the change it yields four: VISIBLE, " V ", "Peru" and "Bolivia". The body with titles "" and "Chile" is not exercised today. Afterwards it must give `View.GONE`. The two-match body must give "Peru", " V " and "Bolivia", not the Chile and Ecuador pair.

Finally, the opening comment lists "the hidden case" in the singular and says nothing about later matches. Once these tests exist, that description is incomplete. I will reword it to mention the hidden cases and that later matches on the page are ignored. That way the comment still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: its feature rows, their icons and the screen each opens, the rows and
  * menu item that open nothing, and the match header built from the site's first match, including
- * the score placeholder and the hidden case.
+ * the score placeholder, the hidden cases, and that later matches on the page are ignored.
  */
 package com.rendavel.peru;
 
@@ -87,10 +87,40 @@
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals(View.VISIBLE, main.headerSecond.getVisibility());
 		assertEquals(" V ", main.scoreTxt.getText().toString());
+		// The names still come from the two titles when there is no score.
+		assertEquals("Peru", main.firstTxt.getText().toString());
+		assertEquals("Bolivia", main.secondTxt.getText().toString());
 
 		// An empty second title hides the header.
 		pages.put("/en", "<div class=\"match\"><a title=\"Peru\"></a><div></div><a title=\"\"></a></div>");
 		main = start(MainActivity.class, null);
 		assertEquals(View.GONE, main.headerSecond.getVisibility());
+
+		// An empty first title hides it just the same.
+		pages.put("/en", "<div class=\"match\"><a title=\"\"></a><div></div><a title=\"Chile\"></a></div>");
+		main = start(MainActivity.class, null);
+		assertEquals(View.GONE, main.headerSecond.getVisibility());
+	}
+
+	@Test
+	public void homeHeaderStaysHiddenWhenThePageHasNoMatch() throws Exception {
+		// No match block at all, and only one titled anchor anywhere on the page.
+		pages.put("/en", "<div class=\"news\"><a title=\"Peru\"></a></div>");
+		MainActivity main = start(MainActivity.class, null);
+		assertEquals(View.GONE, main.headerSecond.getVisibility());
+	}
+
+	@Test
+	public void homeHeaderUsesOnlyTheFirstOfSeveralMatches() throws Exception {
+		// Two matches without scores; the second must not leak into the header.
+		pages.put("/en", "<div class=\"match\"><a title=\"Peru\"></a><div><div><div>20:30</div></div></div>"
+				+ "<a title=\"Bolivia\"></a></div>"
+				+ "<div class=\"match\"><a title=\"Chile\"></a><div><div><div>18:00</div></div></div>"
+				+ "<a title=\"Ecuador\"></a></div>");
+		MainActivity main = start(MainActivity.class, null);
+		assertEquals(View.VISIBLE, main.headerSecond.getVisibility());
+		assertEquals("Peru", main.firstTxt.getText().toString());
+		assertEquals(" V ", main.scoreTxt.getText().toString());
+		assertEquals("Bolivia", main.secondTxt.getText().toString());
 	}
 }
